The location picker still builds its objects and picks its results in a step-by-step Java style. Temporary variables are filled field by field, the same row is indexed again and again while it is being bound, and a mutable local exists only so that it can be overwritten. This hides simple rules, such as which text a row shows as its summary. Please bring these parts in line with idiomatic Kotlin so that each rule reads directly. Rows, selection, the confirmed value, saved addresses and posted events must all stay exactly as they are today.

The parts I want to touch all work today. What is wrong with them is form: they are written as Java would be, with a variable created first and given its meaning over the following statements. In a picker whose behaviour depends on the type of each row, that style makes short rules look longer than they are. My goal is to make each rule readable as one expression, without changing any result.

The binding code in onBindViewHolder is the clearest case. It evaluates data[position] up to six times for a single row and tests point for emptiness twice on the path for rows that are not LOCATION_INPUT. The first test decides whether tvSummary is visible, and the second, nested inside it, decides which text it shows. A reader has to combine both conditions to find the actual rule, which is that the summary is the point, or the address if there is no point, and that the view is hidden if nothing is left.

I can state that rule directly. I read the row once into a local called location, compute summary as the address when the point is null or empty and as the point otherwise, and then hide tvSummary when summary itself is null or empty. The two conditions become one choice followed by one check. The comment above the block already describes exactly this behaviour, so it stays correct.

Take a home row whose point is an empty string and whose address is "12 Lake Road". Under the present lines the combined emptiness test is false because the address has text, so the view becomes VISIBLE, and the inner test then picks the address. Under the new lines summary is "12 Lake Road", which is not empty, so the view becomes VISIBLE with the same text. If both fields are null, the present lines set GONE. The new lines get a null summary and also set GONE, and neither version touches the text of the hidden view.

There is one asymmetry that I must not smooth over. A LOCATION_INPUT row always shows its summary, even when its address is empty, because that branch sets VISIBLE without any check. It would be tempting to send both branches through the same summary logic, but a searched entry without an address would then lose its second line. I therefore keep the two branches separate and only replace the repeated indexing in the first one.

The immersiveItemType method is a chain of if and else if branches that compares the same property with two constants. That is what a when with a subject is for. LOCATION_CURRENT still maps to 0, LOCATION_CUSTOM to 2 and everything else to 1. A home row, for example, fails both comparisons now and returns 1, and in the when it reaches the else branch and returns 1 as well. The constants are still reached through their type property, so the comparison itself does not change.

In onConfirm the result is assembled through two temporaries, locationValueParam and locationValueList, which exist only to be assigned to each other and finally to mValueParam. Building the LocationValueParam with apply and giving it an arrayListOf with the selected row says the same in one assignment. I keep arrayListOf instead of listOf because the property receives an ArrayList today, and both its declared type and any code that reads it may depend on that.

The moment of assignment matters here too, because dispatchSelectedValue follows immediately and probably reads mValueParam. The new assignment is complete before that call, just as it is now. If selectedPosition is 2, the list holds the single element mAddressList[2] in both versions. I know that a test constructs the component from an activity and calls onConfirm directly, so neither the constructor nor that method may change its signature, and neither does.

The final CUSTOM row is added in two branches that both end in mAddressList.add. The real question there is which object becomes the last row, so I express it as one value: the default when takeIf confirms that its type is LOCATION_CUSTOM, and otherwise a new LocationValue with that type. After that there is a single add. The comment above the code still describes both outcomes.

The edge cases of that choice come out the same. When defaultLocationInfo is null, the safe call yields null and the elvis operator creates the placeholder. When the default is a home location, takeIf returns null and the placeholder is created again. When the default is a CUSTOM location, the very same instance is added and not a copy, which is important in case somebody compares it by identity or changes it later.

The loading function declares savedValueList as a var with an empty list and overwrites it if the stored text is not empty. An early return for the empty case removes both the mutable local and the nesting. It also lets me use isNullOrEmpty in place of TextUtils.isEmpty, which is the check the binding code already uses for strings. Null and "" both give a new empty ArrayList, as they do now, and a text such as "[]" still goes through Gson with the same TypeToken. With that, the TextUtils import has no remaining purpose in these places, so it goes as well.

In updateCustomPosition the name customLocationValue is repeated on ten consecutive lines, nine of them plain field assignments. With apply, the block states that one object is being described and the field names stand out. Inside the lambda the unqualified names type, address, lat and so on resolve to the new LocationValue, because it is the innermost receiver, while info remains the function parameter. The finished object must still have a name, since the function goes on to insert it at mLocationInsertPos.

I considered going further, for instance by making LocationValue take these fields as constructor arguments, which would remove the need for apply. That type lives elsewhere, though, and it is filled by Gson here, so its shape is probably relied on by stored data and other callers. I also leave the saved JSON format, the preference key and the order of the rows alone. Apart from the one import, the change stays inside function bodies and touches no signature that another file calls.

Since nothing observable is meant to change, tests should pin the rules that are easiest to break while rewriting. For binding, that means a row with only an address, one with only a point, one with neither, and a searched entry with an empty address whose summary stays visible. For confirming, a test should check that the value holds exactly one element and that it is the selected row. For the last row, it should check that a CUSTOM default is reused as the same instance, while a null or home default leads to an empty placeholder of CUSTOM type.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -165,13 +164,11 @@
                     .unregister(this)
             }
 
-            val locationValueParam = LocationValueParam()
-            val locationValueList = ArrayList<LocationValue>()
             // The value is exactly the selected row, which can be the last CUSTOM row when
             // initAddress picked it as the default.
-            locationValueList.add(mAddressList[mAddressAdapter.selectedPosition])
-            locationValueParam.value = locationValueList
-            mValueParam = locationValueParam
+            mValueParam = LocationValueParam().apply {
+                value = arrayListOf(mAddressList[mAddressAdapter.selectedPosition])
+            }
             dispatchSelectedValue()
 
         } else {
@@ -227,29 +224,24 @@
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val location = data[position]
 
             // Searched entries show their point name as the title and the address below it. Other
             // rows show a type label and use the point as the summary, falling back to the
             // address, and hide the summary when both are empty.
-            if (data[position].type == LocationInfoType.LOCATION_INPUT.type) {
-                holder.tvTitle.text = data[position].point
+            if (location.type == LocationInfoType.LOCATION_INPUT.type) {
+                holder.tvTitle.text = location.point
                 holder.tvSummary.visibility = View.VISIBLE
-                holder.tvSummary.text = data[position].address
+                holder.tvSummary.text = location.address
             } else {
-                holder.tvTitle.text = getTitle(data[position].type)
-                if (data[position].point.isNullOrEmpty() &&
-                    data[position].address.isNullOrEmpty()
-                ) {
+                holder.tvTitle.text = getTitle(location.type)
+                val summary = if (location.point.isNullOrEmpty()) location.address else location.point
+                if (summary.isNullOrEmpty()) {
                     holder.tvSummary.visibility = View.GONE
                 } else {
                     holder.tvSummary.visibility = View.VISIBLE
-                    holder.tvSummary.text = if (data[position].point.isNullOrEmpty()) {
-                        data[position].address
-                    } else {
-                        data[position].point
-                    }
+                    holder.tvSummary.text = summary
                 }
-
             }
 
             // INVISIBLE keeps the icon's space, so selected and unselected rows lay out alike.
@@ -265,12 +257,10 @@
          * immersive list enabled in initView.
          */
         override fun immersiveItemType(position: Int): Int {
-            return if (data[position].type == LocationInfoType.LOCATION_CURRENT.type) {
-                0
-            } else if (data[position].type == LocationInfoType.LOCATION_CUSTOM.type) {
-                2
-            } else {
-                1
+            return when (data[position].type) {
+                LocationInfoType.LOCATION_CURRENT.type -> 0
+                LocationInfoType.LOCATION_CUSTOM.type -> 2
+                else -> 1
             }
         }
 
@@ -334,13 +324,10 @@
             // The last row is the default itself when it is of CUSTOM type, otherwise an empty
             // CUSTOM placeholder. Either way the list is never empty, so row 0 always exists for
             // the lookups below.
-            if (defaultLocationInfo != null && defaultLocationInfo.type == LocationInfoType.LOCATION_CUSTOM.type) {
-                mAddressList.add(defaultLocationInfo)
-            } else {
-                val customLocation = LocationValue()
-                customLocation.type = LocationInfoType.LOCATION_CUSTOM.type
-                mAddressList.add(customLocation)
-            }
+            val customLocation = defaultLocationInfo
+                ?.takeIf { it.type == LocationInfoType.LOCATION_CUSTOM.type }
+                ?: LocationValue().apply { type = LocationInfoType.LOCATION_CUSTOM.type }
+            mAddressList.add(customLocation)
 
             mAddressAdapter.data = mAddressList
 
@@ -396,12 +383,11 @@
      */
     private fun loadLocationValueFromSp(): ArrayList<LocationValue> {
         val savedAddress = AssistantSpUtils.getSpString(SP_USER_ADDRESS)
-        var savedValueList = ArrayList<LocationValue>()
-        if (!TextUtils.isEmpty(savedAddress)) {
-            val type = object : TypeToken<ArrayList<LocationValue>>() {}.type
-            savedValueList = Gson().fromJson(savedAddress, type)
-        }
-        return savedValueList
+        if (savedAddress.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<LocationValue>>() {}.type
+        return Gson().fromJson(savedAddress, type)
     }
 
     /**
@@ -473,16 +459,17 @@
     private fun updateCustomPosition(info: LocationInfo) {
         // Builds an INPUT-type row from the search result, with the detail name as the point and
         // the composed address text as the address.
-        val customLocationValue = LocationValue()
-        customLocationValue.type = LocationInfoType.LOCATION_INPUT.type
-        customLocationValue.address = info.addressInfo.getAddress()
-        customLocationValue.lat = info.latLonPointInfo.latitude
-        customLocationValue.lon = info.latLonPointInfo.longitude
-        customLocationValue.country = info.addressInfo.country
-        customLocationValue.province = info.addressInfo.province
-        customLocationValue.city = info.addressInfo.city
-        customLocationValue.county = info.addressInfo.county
-        customLocationValue.point = info.addressInfo.detailName
+        val customLocationValue = LocationValue().apply {
+            type = LocationInfoType.LOCATION_INPUT.type
+            address = info.addressInfo.getAddress()
+            lat = info.latLonPointInfo.latitude
+            lon = info.latLonPointInfo.longitude
+            country = info.addressInfo.country
+            province = info.addressInfo.province
+            city = info.addressInfo.city
+            county = info.addressInfo.county
+            point = info.addressInfo.detailName
+        }
         // Inserted ahead of older searched entries, so the deduplication below keeps this newest
         // copy.
         mAddressList.add(mLocationInsertPos, customLocationValue)
